Two tests of the word-book list check only that nothing happens, and they would also pass if nothing could happen. Pressing play with no words loaded would pass with a dead play button. The check that a stop cancels the pending repeat would pass if no start of the player were ever counted. Both should fail in those cases, so that a broken button or count is noticed.

In playWithTheWordsNotLoadedEndsAtOnce the only check after the tap is that the adapter's autoPlaying is false. The load has just failed and nothing has been played on this fragment, so the flag is most likely false before the tap too. The test means to say that the tap starts a run which ends at once for want of words. What it really says is that no run is going on, and that also holds if the tap never reaches the list. The end of the repeat test has the same weakness: it compares the number of preparing broadcasts before the stop with the number three seconds later, and never asks whether that number is above zero.

Two examples show it. Suppose the play button has lost its listener: autoPlaying is false before and after the tap, and the present test passes. Suppose the player announces its preparing state in a way the shadow application does not record: starts() gives 0 before the stop and 0 after, so assertEquals(0, 0) passes even if the word does play again. With the change, the first case fails because the player never gets the first word's address after the second tap, and the second fails because 0 is not above 0. With a working button and a count of, say, 2, the checks hold as intended.

For the play test I want the same button in the same fragment to prove itself. Once the words are there, a single tap has to start the first word, with autoPlaying true and currentPosition at 0. One tap is deliberate: if the empty run had left auto play on, that tap would stop it rather than start it, so this also backs up the existing assertion. Checking the flag before the first tap would only confirm the weakness, and checking for a click listener would say nothing about what the tap does.

Getting the words in after a failure is what the retry test already does: start a new stand-in server, point the base URL at it, press the retry image and wait for four words. I move those steps into a helper that both tests call, so the port and property handling stays in one place. The retry test still goes through the same steps and waits for the same four words. The play test now really plays audio, so it also needs the raw decoder, which I register just before the second tap.

The order of the new checks matters. Reaching the player may not be immediate, so I wait for the current address first and only then read the flag and the position. The existing assertFalse stays right after the first tap, before any words arrive. In the repeat test the new check sits between taking the count and stopping, because by then a repeat is pending and the word has therefore probably been started at least once. The final comparison is unchanged, but it now rests on a count known to move.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +115,11 @@
         val fragment = open(1)
         val empty = fragment.requireView().findViewWithTag<EmptyView>("EmptyView")
         stub.await { if (empty.state == 4) true else null }
+        retryWithTheServerBack(fragment, empty)
+    }
+
+    /** Starts a new stand-in server after a failed load, taps the retry and waits for the words. */
+    private fun retryWithTheServerBack(fragment: BookWordListFragment, empty: EmptyView) {
         stub.server = server.StubServer.start(0)
         System.setProperty(com.galbevel.buxue.net.ApiClient.BASE_URL_KEY, stub.server.baseUrl())
         empty.findViewById<View>(R.id.empty_iv).performClick()
@@ -133,6 +139,15 @@
         stub.await { if (empty.state == 4) true else null }
         tapPlay(fragment)
         assertFalse(fragment.adapter!!.autoPlaying)
+
+        // The button is not dead: with the words there, one tap starts the first of them.
+        // (Had the empty run left auto play on, this tap would stop it instead.)
+        retryWithTheServerBack(fragment, empty)
+        addRawAudioDecoder()
+        tapPlay(fragment)
+        stub.await { if (AudioPlayer.getInstance().currentUrl == fragment.datas[0].audioUrl) true else null }
+        assertTrue(fragment.adapter!!.autoPlaying)
+        assertEquals(0, fragment.adapter!!.currentPosition)
     }
 
     @Test
@@ -164,6 +179,8 @@
         assertNotNull(adapter.pendingRunnable)
         val starts = { shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == App.getACTION_PREPARING() } }
         val before = starts()
+        // The word's own start was counted, so a repeat would be too.
+        assertTrue(before > 0)
         fragment.stopPlaying()
         later(3000)
         assertEquals(before, starts())
